On the pending commission screen, every successful reload wipes the seller's ticks. The list reloads on each resume, so locking the phone or switching apps midway through a long selection means starting over, with no word about it.

Ticks should stay with their deals when the list is refreshed, even if rows move. A tick must never land on a deal the seller did not choose: where the match is uncertain, drop it and say how many were dropped. The apply button should show how many deals are ticked. Opening the application screen should still leave nothing ticked on return.

The screen keeps its selection in checked, a set of positions into infos. When a load succeeds, onPostExecute empties infos, empties checked and then adds the fresh rows. Since onResume starts a load every time, any trip away from the screen costs the seller the whole selection as soon as the answer arrives, even when it holds exactly the same deals.

Clearing is not careless, though. A position only means something for the list it was taken from, and the comment beside the clear says so: row 2 ticked before a reload could be a different deal afterwards. Leaving checked alone would therefore be worse than the present behaviour, because the apply button would send a deal nobody picked. What is missing is a translation from the old position to the new one.

Loading less often would hide the symptom, but it is the wrong trade. The load on resume is what refreshes the list after the application screen, and a seller should not work from stale rows. handleOnClickProgress also triggers a load, so skipping one on resume would not cover every path. I keep both triggers and make the replacement of the rows itself preserve the ticks.

To translate, I need something that identifies a deal in both lists. Comparing entity objects is no good unless the class defines equality, and each answer probably produces new instances. The entity may well carry an identifier, but I would have to check that before relying on it. What I can rely on are the four values the row displays: BuyerName, BuyerPhone, City and ProjName. Joined with a line break between them, they form a key that matches what the seller sees, and string concatenation copes with a null value.

Those four values may not be unique. One buyer could plausibly have two deals in the same project, and the rows would look identical. If I simply kept a set of keys as the selection, tapping one twin would tick both, which breaks something that works today. So checked stays a set of positions, and taps, row colouring and collecting chosen entries keep working on positions. Keys are used only for the moment when one list replaces another.

During that moment a repeated key is treated as uncertain. The map from key to position stores -1 once a key is seen a second time, and -1 can never be in checked because row positions start at 0. A ticked twin in the old list is therefore not carried over, and a key that has become repeated in the new list is not ticked either. I prefer asking the seller to tick such a deal again over guessing, since the outcome is a request for money.

Take three different deals A, B and C at positions 0, 1 and 2, with C ticked, so checked holds 2. A reload returns only B and C. Under the present lines checked ends up empty and C must be ticked again. Under the new lines the key of C is remembered, found at position 1, and checked holds 1. The number of dropped ticks is 1 minus 1, which is 0, so no notice appears and the button reads 申请结佣(1).

Now take two identical rows at 0 and 1 with row 0 ticked, and a reload that returns the same two rows. Today the tick simply disappears. With the change it still goes, because there is no telling which twin was meant, but the count of dropped ticks is 1 and a toast tells the seller that one selected client was unticked and should be checked. The same happens if a ticked deal has left the list while others remain, or if one of its four values was altered on the server.

An empty answer needs its own treatment. The existing toast 暂无待结佣金 already tells the seller that nothing is pending, and a second message about lost ticks would add nothing, so the new notice is shown only when there are rows. A null list is handled as it is now: the old rows and ticks go and nothing is added. A failed load returns before any of this, so both list and ticks survive it, as they do today.

The application screen is the one place where keeping ticks would be harmful. Today the reload on return wipes them, so a deal just handed over is not still selected. If the server keeps listing that deal for a while, carrying its tick over would invite a second application. I can't tell from here whether the seller submitted or backed out, so the ticks are cleared right after the screen is started. The chosen entries sit in their own list, so clearing checked does not touch what was passed on.

That has two small consequences. The ticks now go when the screen is opened rather than when the next load succeeds, so they are gone even if that load fails, which seems the safer side. And a quick second tap on the button, should it get through, finds nothing ticked and gives the existing prompt. The from value and the pendComList extra stay as they are.

The count on the button belongs to the same need. Once ticks survive a refresh, some may sit on rows that are scrolled out of view, and the seller should see that before applying. With nothing ticked the label is still 申请结佣; otherwise the number follows in brackets. Label and row colours both depend on checked, so I refresh them in one method and call it from setup, row taps, applying and loading. Setup must call it after the adapter exists, because it also notifies the adapter.

The rows must still be replaced inside the same infos list, since the adapter holds a reference to it, and the old keys have to be gathered before that list is cleared. Ticks made while a load is running are included, because the keys are read when the answer arrives and not when the request starts. Nothing changes for AccumulativeCommissionActivity, which opens this screen with a plain intent. Selections surviving the destruction of the activity itself are a separate matter, and I leave them out. The comments that say a reload clears or drops ticks have to be corrected as well.

Tests should pin down a ticked deal that moves, one that disappears while others remain, twins in the old list, a key that becomes repeated in the new list, and an empty answer. Each should check the ticked positions, the button label and which toast, if any, appears. One more should tick two rows in reverse order, apply, and verify that the extras hold both entries in list order while the screen behind has nothing ticked. Reordering without any loss matters most, because it shows that ticks follow deals and not rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the seller's unsettled commission deals and lets the user tick several of them to apply
  * for settlement together. GetPendingTask loads the list on every resume and on
- * handleOnClickProgress, replacing infos and clearing the ticked positions. A row tap toggles its
- * position in checked, and PendingAdapter recolours rows from that set. The apply button collects
- * the ticked entries in list order and starts the application screen with them; with nothing
- * ticked it only shows a prompt.
+ * handleOnClickProgress, replacing infos and moving each tick to the new position of its deal; a
+ * tick whose deal cannot be found again for certain is dropped. A row tap toggles its position in
+ * checked, and PendingAdapter recolours rows from that set. The apply button shows how many rows
+ * are ticked. It collects the ticked entries in list order, starts the application screen with
+ * them and then unticks them; with nothing ticked it only shows a prompt.
  */
 package solrinor.app.xft.activity;
 
@@ -21,9 +22,11 @@
 import com.solvivo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import solrinor.app.xft.BaseActivity;
@@ -37,6 +40,12 @@
  * (ApplySettleCommissionActivity, from "2" with the list as "pendComList").
  */
 public class PendingCommissionActivity extends BaseActivity {
+	/**
+	 * Stands in for the position of a deal that looks the same as another one in the list. Never
+	 * a real position, so it is never in checked.
+	 */
+	private static final int AMBIGUOUS = -1;
+
 	private ListView lv_applyjy;
 	private Button bt_applyjy_upload;
 	/**
@@ -46,7 +55,8 @@
 	private final ArrayList<PendingCommissionEntity> infos = new ArrayList<PendingCommissionEntity>();
 	/**
 	 * Holds positions into infos, not entities, so the positions only hold while infos is
-	 * unchanged; that is why each reload clears them.
+	 * unchanged; that is why infos is only replaced through replaceInfos, which works out the
+	 * new positions. Every change here is followed by showTicks.
 	 */
 	private final Set<Integer> checked = new HashSet<Integer>();
 	private PendingAdapter adapter;
@@ -58,9 +68,9 @@
 		setTitle("返回", "待结佣金", "");
 		lv_applyjy = (ListView) findViewById(R.id.lv_applyjy);
 		bt_applyjy_upload = (Button) findViewById(R.id.bt_applyjy_upload);
-		bt_applyjy_upload.setText("申请结佣");
 		adapter = new PendingAdapter(mContext, infos);
 		lv_applyjy.setAdapter(adapter);
+		showTicks();
 		lv_applyjy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +79,7 @@
 				if (!checked.remove(position)) {
 					checked.add(position);
 				}
-				adapter.notifyDataSetChanged();
+				showTicks();
 			}
 		});
 		bt_applyjy_upload.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,10 @@
 				intent.putExtra("from", "2");
 				intent.putExtra("pendComList", chosen);
 				startActivityForAnima(intent);
+				// These deals are handed over now. Left ticked, they would survive the reload on
+				// return and could be applied for a second time by mistake.
+				checked.clear();
+				showTicks();
 			}
 		});
 	}
@@ -98,14 +112,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume refreshes the list after returning from the application screen,
-		// and drops any ticks.
+		// Reloading on each resume refreshes the list after returning from the application screen.
+		// Ticks on deals that are still pending are carried over to the new list.
 		new GetPendingTask().execute();
 	}
 
 	@Override
 	protected void handleOnClickProgress() {
 		new GetPendingTask().execute();
+	}
+
+	/** Brings the row colours and the number on the apply button in line with checked. */
+	private void showTicks() {
+		int count = checked.size();
+		bt_applyjy_upload.setText(count == 0 ? "申请结佣" : "申请结佣(" + count + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a deal across reloads by the values its row shows, so two deals with the same
+	 * key also look the same to the user.
+	 */
+	private static String dealKey(PendingCommissionEntity info) {
+		return info.BuyerName + "\n" + info.BuyerPhone + "\n" + info.City + "\n" + info.ProjName;
+	}
+
+	/** Maps the key of each deal in infos to its position, or to AMBIGUOUS if the key repeats. */
+	private Map<String, Integer> positionsByKey() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < infos.size(); i++) {
+			String key = dealKey(infos.get(i));
+			positions.put(key, positions.containsKey(key) ? AMBIGUOUS : i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the rows and moves each tick to the new position of its deal. A tick is dropped
+	 * when its deal is gone, or when the deal has a lookalike in the old or the new list.
+	 *
+	 * @param loaded the new rows, null for none
+	 * @return how many ticks were dropped
+	 */
+	private int replaceInfos(Collection<? extends PendingCommissionEntity> loaded) {
+		int tickedBefore = checked.size();
+		Set<String> tickedKeys = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : positionsByKey().entrySet()) {
+			if (checked.contains(entry.getValue())) {
+				tickedKeys.add(entry.getKey());
+			}
+		}
+		infos.clear();
+		checked.clear();
+		if (loaded != null) {
+			infos.addAll(loaded);
+		}
+		for (Map.Entry<String, Integer> entry : positionsByKey().entrySet()) {
+			if (entry.getValue() != AMBIGUOUS && tickedKeys.contains(entry.getKey())) {
+				checked.add(entry.getValue());
+			}
+		}
+		return tickedBefore - checked.size();
 	}
 
 	class GetPendingTask extends AsyncTask<Void, Void, QueryResult<PendingCommissionEntity>> {
@@ -141,19 +208,15 @@
 				return;
 			}
 			onPostExecuteProgress();
-			infos.clear();
-			// Ticks are cleared with the list so a stale position cannot point at another deal:
-			// row 2 ticked before a reload would otherwise pick whatever deal is now at row 2.
-			checked.clear();
-			if (result.getList() != null) {
-				infos.addAll(result.getList());
-			}
+			int dropped = replaceInfos(result.getList());
 			// An empty answer still clears the old rows; the toast then tells the user nothing is
-			// pending.
+			// pending, which also explains any lost ticks.
 			if (infos.isEmpty()) {
 				toast("暂无待结佣金");
-			}
-			adapter.notifyDataSetChanged();
+			} else if (dropped > 0) {
+				toast("有" + dropped + "个已选客户已取消勾选，请核对");
+			}
+			showTicks();
 		}
 	}
 
